Cancelling an image load has no effect when the cancel arrives before the fetcher has created its network call: the request still goes out and downloads a body nobody wants. Such an early cancel should stop the load too, with Glide still told the outcome.

Today cancel copies the call field into local and cancels it only when it is non-null. Nothing else records that a cancel took place. The field is assigned in loadData just before enqueue, and cancel can run on another thread, so there is a window in which the request is being built and the field is still null. A cancel landing there, or before loadData begins, does nothing, and loadData then enqueues a live call. That wastes bandwidth and an OkHttp slot on an image that is no longer wanted, which is exactly what cancel exists to prevent.

I want the fetcher to remember the cancel in a volatile flag. The order matters: cancel sets the flag and then reads call, while loadData writes call and then reads the flag. As both fields are volatile, at least one side must see the other, so no interleaving loses the cancel. Checking the flag only at the top of loadData would be simpler, but would leave the gap between that check and the assignment. Both sides may cancel the same call, which is harmless since cancelling twice is safe in OkHttp.

When the flag is set I still enqueue the cancelled call instead of returning early. OkHttp reports a cancelled call to its callback as an IOException, and that probably reaches Glide through this class's failure path like any other network error. A silent return would leave the saved callback waiting. The flag is never reset, so a fetcher cancelled once stays cancelled; I assume Glide does not reuse one after cancelling it, which is worth checking.

Take cancel() followed by loadData(): at present local is null, the cancel is dropped, and enqueue sends an uncancelled call. With the flag, cancelled is true when loadData checks it, so the call is cancelled before enqueue. For loadData() followed by cancel(), local is non-null and is cancelled as it is now. A test with a fake Call.Factory should pin both orders, assert that enqueue still happens in the first, and have the factory invoke cancel() from inside newCall to cover the window itself.

@@ -42,6 +42,11 @@
      */
     private volatile Call call;
     /**
+     * Set by cancel and never reset. loadData reads it after writing call, so a cancel that found
+     * no call yet still takes effect.
+     */
+    private volatile boolean cancelled;
+    /**
      * Set in loadData and cleared in cleanup. onResponse and onFailure call it without a null
      * check, so they must run before cleanup.
      */
@@ -82,8 +87,13 @@
         callback = null;
     }
 
+    /**
+     * May run before loadData has created the call. The flag is set before call is read, so either
+     * this method sees the call or loadData sees the flag.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -124,6 +134,11 @@
         this.callback = callback;
 
         call = callFactory.newCall(request);
+        if (cancelled) {
+            // Still enqueued below, so that OkHttp reports the cancelled call as a failure and the
+            // callback is not left waiting.
+            call.cancel();
+        }
         call.enqueue(this);
     }
 
